When memory is short, the two masks of a cross collage page can end up at different sizes. A retry after an out-of-memory failure starts both masks at full size again, and each mask then shrinks on its own. The shrink steps are also uneven: 1, 2, 4, 16, then 65536. A failed overlay allocation, even in its smaller format, still crashes. Mirroring and the overlay also hold bitmaps longer than needed.

Loading under memory pressure should work as follows:
- Both masks always come out at the same scale.
- The public decodeResource halves the size step by step, with a sensible floor. It returns null once every size has failed.
- The overlay degrades further before it fails.
- Bitmaps that are no longer needed are freed promptly.

The page is built from two mask drawables that define the two photo regions, plus one blank overlay bitmap sized from the first mask. Today onCreateView decodes both masks at full size inside a single try. If either throws OutOfMemoryError, the catch calls decodeResource twice, once per mask, each starting from sample size 1. Each call recovers from its own failures by recursing. So the masks are handled independently in the retry, and nothing ties their final sample sizes together.

That independence is the core defect. The two regions are meant to fit together on one page. Suppose memory is tight enough that a mask decoding to 800x800 at full size fails once. In the retry, the first mask may succeed at sample size 2 (400x400). The second mask may then fail at 1 and at 2 and succeed at 4 (200x200). One region's mask would then be twice the linear size of the other's. Whatever later uses mask and mask2 to shape the frames or test touches would probably get mismatched regions. The first mask from the outer try is also simply overwritten in the catch. If the first mask had decoded and only the second failed, that full-size bitmap stays allocated until the collector finds it, at exactly the moment memory is scarce.

The second defect is the retry sequence inside decodeResource itself. It recurses with Math.pow(2, sampleSize), so from 1 it tries 2, then 4, then 16, then 65536. Sample size 8 is skipped entirely. The jump from 16 to 65536 throws away any usable image. If that ever failed too, Math.pow(2, 65536) is infinite, the cast gives Integer.MAX_VALUE, and the recursion would never stop on its own. Nothing bounds it.

Third, the overlay allocation tries ARGB_8888 and falls back to ARGB_4444. The fallback has no protection of its own, so a second OutOfMemoryError escapes onCreateView. The overlay is only a blank, transparent target for touches. A format with less depth would serve it just as well.

Fourth, the flip block builds two mirrored bitmaps with a non-identity matrix, so createBitmap returns new objects. The unmirrored originals are dropped without being recycled. At the peak of onCreateView the fragment holds two originals, two mirrors and the overlay together, because the overlay is allocated before the mirroring. Reordering so that mirroring happens first, and recycling each original as soon as its mirror exists, lowers that peak to two masks plus the overlay. Mirroring by -1 on one axis keeps width and height, so sizing the overlay from the mirrored first mask gives the same dimensions as today. I compare the result against the source before recycling, because createBitmap can hand back the source itself for an identity transform. Here the transform is never identity, but the check costs nothing and keeps the recycle safe.

For the mask decoding, I want one loop that owns a single sample size for both masks. It starts at 1 and decodes the first mask into a local variable, then the second. Only when both succeed does it assign mask and mask2. If either decode runs out of memory, it recycles the local first mask if there is one, doubles the size, and tries both again. This guarantees the two masks share one scale, and it never leaves a half-finished pair in the inherited fields. The doubling gives 1, 2, 4, 8, 16. For the example above, the masks now come out as both 400x400 or both 200x200, never one of each.

I considered keeping the two decodeResource calls and passing the first mask's resulting sample size to the second. BitmapFactory does not report the sample size it used. I would have to compare decoded widths against the drawable's natural size, which density scaling already blurs. A joint loop is simpler and exact. I also considered decoding with inJustDecodeBounds first to pick a size up front. But the failure here is about the memory available at that moment, not the image's dimensions, so a retry loop is still needed.

The cap matters. I choose 16 as the largest sample size, kept in a private static constant, because the old sequence already reached 16 as its last sane step. In the joint loop, failing at 16 rethrows the OutOfMemoryError. Today's code would jump to 65536 in that situation, and past that it would recurse without end. A page with null masks would only move the crash into the listeners that probably read them, so an honest error is better. A decoder that returns null without throwing still leads to the same NullPointerException on mask.getWidth() as today. I leave that unchanged, because it is not a memory question.

The public decodeResource stays with the same signature. Its body becomes an iterative loop with the same doubling and the same cap. Starting from 1, it tries 1, 2, 4, 8, 16 and returns null if 16 also fails. Any non-memory exception is printed and returns null as before. A caller passing a value below 1 is treated as 1. A caller passing more than 16 gets one attempt at that size and then null. The old code would have jumped to a huge power of two instead. This method is no longer used for the masks, but it stays public because other code may call it. Its comment has to describe the new sequence and the null result.

For the overlay, I move creation into a small helper that tries ARGB_8888, then ARGB_4444, then ALPHA_8, and rethrows the last error only if all three fail. At 800x800 these cost about 2.5 MB, 1.3 MB and 0.6 MB. The old comment quoted the first two figures, so I update it to the three-step chain. An all-transparent ALPHA_8 bitmap draws nothing, just like the other two, so the overlay looks identical. The touch listeners are attached to the ImageView, not to the bitmap, so gesture routing to frame1 and frame2 is unaffected.

The overlay belongs to the current view only. onCreateView makes a fresh one every time it runs. So I release it in onDestroyView: clear both overlay ImageViews so they stop referencing it, then recycle it and null the field. Clearing the image first matters, because recycling a bitmap that a view could still draw would fail at draw time. Both overlay fields are assigned in onCreateView, but onDestroyView may run on a fragment whose view creation failed partway, so I check them for null first. I deliberately do not recycle mask or mask2 there. They are inherited fields that SuperFragment or the activity probably still reads after the view goes away, and that remains to be checked before anyone frees them.

The existing onDestroy with its System.gc() request stays as it is. Its comment remains true. The file header describes the masks and the overlay, so I extend it to say the masks share one sample size and the overlay is released with the view. The comment on the flip block gains a sentence on why mirroring now comes before the overlay. Argument handling, background selection, scaling, touch listener setup and scale types are untouched.

A test should pin down several things. Forcing an OutOfMemoryError on the second mask at sample size 1 must leave both masks decoded at sample size 2 with equal proportions, and must recycle the first full-size mask. decodeResource starting at 1 must try exactly 1, 2, 4, 8, 16 and then return null. With flip set, the resulting masks must keep their dimensions, and the originals must be recycled. The overlay must match the first mask's width and height in every config. After onDestroyView, cornerBitmap must be null and both overlay views must hold no image.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-region collage page from the fragment arguments: a layout id, two mask drawables
- * and two flip flags. The masks go into inherited fields and may be mirrored together. A single
- * blank overlay bitmap, sized from the first mask, is shown in both overlay views. Each overlay
+ * and two flip flags. The masks go into inherited fields, decoded at one shared sample size so
+ * that they keep matching sizes, and may be mirrored together. A single blank overlay bitmap,
+ * sized from the first mask, is shown in both overlay views and released with the view. Each overlay
  * view carries a MaskFrameTouchListener bound to its photo frame, and onDoubleTap stores the value
  * it is called with. The background style and zoom are copied from static Constants and
  * MainActivity values when the view is made.
@@ -34,27 +35,66 @@
      */
     public ImageView frame1_corner, frame2_corner;
     /**
-     * Blank bitmap sized from the first mask and shared by both overlay views.
+     * Blank bitmap sized from the first mask and shared by both overlay views. It is recycled in
+     * onDestroyView and made again by the next onCreateView.
      */
     Bitmap cornerBitmap;
     /**
-     * Decodes at about 1/sampleSize of full width and height. Out of memory, it retries smaller
-     * and returns that result; any other throw returns null.
+     * Largest sample size tried when memory runs out while decoding masks.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Decodes at about 1/sampleSize of full width and height. Out of memory, it doubles the
+     * sample size and tries again up to MAX_SAMPLE_SIZE, so from 1 it tries 1, 2, 4, 8 and 16.
+     * It returns null when every size runs out of memory or when any other throw occurs.
      */
     public Bitmap decodeResource(Resources resources, int id, int sampleSize) {
-        Bitmap img = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            img = BitmapFactory.decodeResource(resources, id, options);
-        } catch (OutOfMemoryError e) {
-            // From sample size 1, the successive retries use 2, 4, 16 and then 65536, each one a
-            // further power of two of the last.
-            img = decodeResource(resources, id, (int) Math.pow(2, sampleSize));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return img;
+        int size = Math.max(1, sampleSize);
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                return BitmapFactory.decodeResource(resources, id, options);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes both masks with one shared sample size so that the two regions keep matching
+     * sizes. It starts at full size; when either mask runs out of memory, whatever was decoded in
+     * that round is freed and both are tried again at double the sample size. Failing at
+     * MAX_SAMPLE_SIZE throws the error on. mask and mask2 are only set once both succeed.
+     */
+    private void decodeMasks(Resources resources, int maskId1, int maskId2) {
+        int size = 1;
+        while (true) {
+            Bitmap first = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                first = BitmapFactory.decodeResource(resources, maskId1, options);
+                Bitmap second = BitmapFactory.decodeResource(resources, maskId2, options);
+                mask = first;
+                mask2 = second;
+                return;
+            } catch (OutOfMemoryError e) {
+                if (first != null) {
+                    first.recycle();
+                }
+                if (size >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
     }
 
     @Override
@@ -79,37 +119,13 @@
 
         RelativeLayout layout = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
 
-        // The masks are decoded at full size first. If either one runs out of memory, both are
-        // decoded again from sample size 1, shrinking only on further failures.
-        try {
-
-            mask = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId2);
-
-        } catch (OutOfMemoryError e) {
-            mask = decodeResource(getActivity().getResources(),
-                    maskId1, 1);
-            mask2 = decodeResource(getActivity().getResources(),
-                    maskId2, 1);
-        }
-
-        // The first mask must exist by this point because its width and height size the overlay.
-        // The 4444 fallback halves the memory, e.g. 800x800 drops from about 2.5 MB to about 1.3
-        // MB.
-        try {
-            cornerBitmap = Bitmap
-                    .createBitmap(mask.getWidth(), mask.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            cornerBitmap = Bitmap
-                    .createBitmap(mask.getWidth(), mask.getHeight(),
-                            Bitmap.Config.ARGB_4444);
-        }
+        // The masks are decoded at full size first and shrink together, one shared sample size
+        // at a time, if memory runs out.
+        decodeMasks(getActivity().getResources(), maskId1, maskId2);
 
         // Both masks share one matrix, so they mirror the same way. It mirrors horizontally unless
-        // flip_vert is set, and nothing happens when flip is false.
+        // flip_vert is set, and nothing happens when flip is false. Mirroring comes before the
+        // overlay so that each unmirrored mask is freed as soon as its mirror exists.
         if (flip) {
             Matrix matrix = new Matrix();
 
@@ -119,9 +135,21 @@
                 matrix.setScale(1,-1);
             }
 
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-        }
+            Bitmap mirrored = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+            if (mirrored != mask) {
+                mask.recycle();
+            }
+            mask = mirrored;
+            mirrored = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
+            if (mirrored != mask2) {
+                mask2.recycle();
+            }
+            mask2 = mirrored;
+        }
+
+        // The first mask must exist by this point because its width and height, which mirroring
+        // keeps, size the overlay.
+        cornerBitmap = createOverlay(mask.getWidth(), mask.getHeight());
 
         frame1_corner = (ImageView) imageLayout
                 .findViewById(R.id.image_division2_secondframe_corner);
@@ -189,6 +217,42 @@
     public void onDoubleTap(int source) {
         this.source = source;
     }
+
+    /**
+     * Creates the blank overlay, trying ARGB_8888, then ARGB_4444 and then ALPHA_8 when memory
+     * runs out, e.g. 800x800 takes about 2.5 MB, 1.3 MB and 0.6 MB. All three stay fully
+     * transparent. If the last one also fails, its error is thrown on.
+     */
+    private Bitmap createOverlay(int width, int height) {
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444,
+                Bitmap.Config.ALPHA_8};
+        OutOfMemoryError last = null;
+        for (Bitmap.Config config : configs) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to this view only. The overlay views let go of it before it is
+        // recycled, and the next onCreateView makes a new one.
+        if (frame1_corner != null) {
+            frame1_corner.setImageDrawable(null);
+        }
+        if (frame2_corner != null) {
+            frame2_corner.setImageDrawable(null);
+        }
+        if (cornerBitmap != null) {
+            cornerBitmap.recycle();
+            cornerBitmap = null;
+        }
+    }
         @Override
         public void onDestroy() {
             super.onDestroy();
